After saving a mechanic, the saved row is selected in the list, yet Edit and Delete are disabled again. The user has to click the row a second time before changing or removing it. Cancelling an edit has the same problem: the record being edited stays selected, but the mask falls back to the plain start state.

Wanted: after a save, and after cancelling an edit, Edit and Delete are usable for the record that stays selected, with focus on Edit. Cancelling a new entry should still return to the start state. The mask's edit/new mode should also be cleared on cancel.

The mask keeps its mode in `editRecord`. It is set only by `onedit` and cleared by `onnew` and `onsave`. `oncancel` leaves it alone, as its own comment says. Button states are set by hand in every handler, and the state the user ends up in after `onsave` or `oncancel` is exactly the start state from `show`. New is enabled, Edit and Delete are disabled, Save and Cancel are hidden, and focus is on New.

For `onsave` this contradicts what the handler does with the list. After disabling Edit and Delete, it calls `list_mechanics.setValue` with the saved `record_id` and re-sends the list, and the comment there even notes that the record is selected "even though Edit and Delete are disabled again". So the client shows a highlighted row with no usable actions for it. The user has to click the already highlighted row to get `onselect` to enable the buttons.

`oncancel` has a milder version of the same gap. When the user came from `onedit`, the list value was never touched, because `onedit` only reads it through `getInt(list_mechanics.getValue())`. The record is therefore still selected when Cancel is pressed, but the mask drops back to the start state. When the user came from `onnew`, the start state is right. The only thing that tells these two cases apart inside `oncancel` is `editRecord`, which is still true after `onedit` and false after `onnew`.

That makes `editRecord` the natural input for `oncancel`. I compute a state string once, "enabled" when `editRecord` is true and "disabled" otherwise, and pass it to both `button_editBtn` and `button_deleteBtn`. Focus goes to Edit in the first case and to New in the second. This mirrors `onselect`, which enables New, Edit and Delete, hides Save and Cancel, and requests focus on Edit. The hidden editor and the cleared value stay as they are, so cancelling still discards what was typed.

After the states are sent, `oncancel` now also sets `editRecord = false`. Today a leftover `true` after a cancelled edit is harmless, because Save only becomes visible through `onnew` or `onedit`, and both assign the flag. Clearing it still makes the field's meaning honest: it is true only while an edit is in progress. The field comment has to change, since it currently says that `oncancel` leaves the flag as it is. It should now say that `oncancel` reads the flag and then clears it. The comment at the top of `oncancel` that says `editRecord` is not changed becomes false too, and I replace it with one describing the two outcomes.

For `onsave` the decision rests on `record_id`. In the edit branch it is the list value. In the new branch it is whatever `newRecord` returns, probably the id of the created row. The local comment says it "stays -1 only if neither branch sets it", and `ondelete` uses "-1" as the "no selection" value for the list. I therefore treat `record_id >= 0` as "a record is selected" and enable Edit and Delete only then, focusing Edit. Otherwise the old start state with focus on New is kept. I am not sure `newRecord` ever returns a negative id, but guarding the enablement on the same value that goes into the list keeps buttons and selection consistent either way. The comment before `list_mechanics.setValue` is changed to say that the selection now matches the enabled buttons.

I considered a simpler route for `onsave`: clear the list selection to "-1", as `ondelete` does, so the disabled buttons would at least be consistent. That throws away useful context, though. The user just worked on that row and most likely wants to see it and maybe act on it again. `ondelete` clears the selection because the row no longer exists, which is not true after a save.

I also considered pulling the repeated button blocks into a helper. Every handler except `onclose` spells out its five button states inline, followed by the matching `insertValue` calls, and folding only two handlers into a helper would break that style for little gain. I keep the inline form and change only the values, using one local `selectionState` string in each handler.

Nothing else has to change. The `xmlContainer.insertValue(...show(params))` calls after each block already send all five buttons and the editor, so the new states reach the client. `onsave` already re-sends `WOW_MechanicsList`. `oncancel` does not need to re-send the list, because its value is not changed there. The `onsave` comment that the reset makes "the next save creates a new record unless onedit runs first" stays true. The later actions behave as before: pressing Edit after a save calls `onedit`, which reads the still-selected list value, and pressing Delete calls `ondelete` with the same value.

Two examples. First, the user selects the row with id 7, presses Edit, changes the name and presses Save. Today `editRecord(7, ...)` runs, the list is set to "7", and Edit and Delete are disabled with focus on New. With the new lines the same record is written and the list is set to "7". Edit and Delete are enabled and focus is on Edit, so pressing Delete immediately removes record 7 without a second click on the row.

Second, the user presses New, types "night shift" and presses Cancel. `editRecord` is false, so the state is the start state both today and after the change, and the editor is cleared. If the user instead selects row 7, presses Edit and then Cancel, today the buttons fall back to the start state while row 7 stays highlighted. Afterwards Edit and Delete are enabled for row 7, focus is on Edit, and `editRecord` is false again.

A test should cover four things. After `onedit` followed by `oncancel`, Edit and Delete are "enabled" and `editRecord` is false. After `onnew` followed by `oncancel`, they are "disabled". After a new-record `onsave` that returns a non-negative id, the list value equals that id and both buttons are "enabled". A following `onsave` without a prior `onedit` still goes through `newRecord` and not `editRecord`.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Decides whether onsave edits the selected record or creates a new one. Only onedit sets it
-	 * and onnew and onsave clear it; oncancel and show leave it as it is.
+	 * and onnew, onsave and oncancel clear it; show leaves it as it is. oncancel also reads it to
+	 * decide whether the record being edited stays usable after cancelling.
 	 */
 	private boolean editRecord = false;
 
@@ -303,17 +304,26 @@
 		}
 
 
+		// Edit and Delete follow the saved record, which stays selected in the list below; they
+		// stay disabled only when no record id is known.
+		String selectionState = (record_id >= 0) ? "enabled" : "disabled";
+
 		button_newBtn.setVisibleState("enabled");
 
-		button_editBtn.setVisibleState("disabled");
-
-		button_deleteBtn.setVisibleState("disabled");
+		button_editBtn.setVisibleState(selectionState);
+
+		button_deleteBtn.setVisibleState(selectionState);
 
 		button_saveBtn.setVisibleState("hidden");
 
 		button_cancelBtn.setVisibleState("hidden");
 
-		button_newBtn.requestFocus();
+		if (record_id >= 0) {
+			button_editBtn.requestFocus();
+		}
+		else {
+			button_newBtn.requestFocus();
+		}
 
 		edit_mechanicEdit.setVisibleState("hidden");
 
@@ -333,7 +343,7 @@
 
 		xmlContainer.insertValue(edit_mechanicEdit.show(params));
 
-		// Selects the saved record in the list, even though Edit and Delete are disabled again.
+		// Selects the saved record in the list, matching Edit and Delete being enabled above.
 		list_mechanics.setValue(new StringBuffer().append(record_id).toString());
 
 		xmlContainer.insertValue(WOW_MechanicsList.show(params));
@@ -414,18 +424,26 @@
 	public void oncancel(Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-		// Returns to the show state and clears the editor; editRecord is not changed here.
+		// Clears the editor. Cancelling an edit keeps the record being edited selected and usable
+		// with Edit and Delete; cancelling a new entry returns to the show state.
+		String selectionState = editRecord ? "enabled" : "disabled";
+
 		button_newBtn.setVisibleState("enabled");
 
-		button_editBtn.setVisibleState("disabled");
-
-		button_deleteBtn.setVisibleState("disabled");
+		button_editBtn.setVisibleState(selectionState);
+
+		button_deleteBtn.setVisibleState(selectionState);
 
 		button_saveBtn.setVisibleState("hidden");
 
 		button_cancelBtn.setVisibleState("hidden");
 
-		button_newBtn.requestFocus();
+		if (editRecord) {
+			button_editBtn.requestFocus();
+		}
+		else {
+			button_newBtn.requestFocus();
+		}
 
 		edit_mechanicEdit.setVisibleState("hidden");
 
@@ -446,5 +464,8 @@
 		xmlContainer.insertValue(edit_mechanicEdit.show(params));
 
 		xmlContainer.setDrawMode("valueupdate");
+
+		// The edit or new entry is over, so no edit mode is carried into the next action.
+		editRecord = false;
 	} /* end oncancel */
 }
